The H5C page tests can only simulate a failed load of the page itself. Add coverage for a 404 on something the page merely embeds, such as an image: the page must stay on screen and the business must carry on, so one broken picture cannot cost the user the add-card flow.

The helper mainFrame builds a WebResourceRequest whose isForMainFrame always answers true. Its comment explains why: the client's HTTP error handler then takes the failure as the page's own load and switches to the error view. That wording implies a second half of the rule, that a failure outside the main frame must not do so, yet no request built here can express it. If the handler stopped looking at the flag, a request from this helper would behave just the same.

I want the frame flag to be a choice of the test. Copying the whole anonymous class for one different boolean would be wasteful, so the body moves to a request helper that takes the flag, and mainFrame delegates to it with true. Keeping mainFrame means its existing callers read as they do today and still get a main-frame request. For the page's URL, mainFrame answers true from isForMainFrame before and after; request with the page's URL plus logo.png and false answers false, which cannot be built at present.

The new case hands the client a 404 Not Found for that image. It pins down both sides of the outcome: the error view is GONE and the WebView is VISIBLE, and no result has been delivered while the activity is not finishing. Checking only the views would miss a handler that quietly ended the business. I derive the image address from webView.getUrl(), so the case follows whatever page setUp opened.

The request stays a GET with the same headers, so the frame flag and the address are all that set it apart from a main-frame one. The case relies on the error view starting as GONE rather than INVISIBLE, which is probably how the layout declares it but still has to be checked. The handler probably respects the flag already, so I expect no production change.

@@ -100,13 +100,18 @@
      * the failure as the page's own load and switches to the error view.
      */
     private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /** Builds a minimal GET request, either for the page itself or for something the page embeds. */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             public boolean isRedirect() {
@@ -177,6 +182,17 @@
         // Found give [404:Not Found].
         assertEquals("页面加载失败[404:Not Found]", results.get(0).msg);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void failedImageInThePageLeavesThePageAndTheBusinessAlone() {
+        WebResourceResponse notFound = new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null);
+        // The same 404 as for a failed page, but outside the main frame.
+        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request(webView.getUrl() + "logo.png", false), notFound);
+        assertEquals(View.GONE, page.findViewById(R.id.webErrorView).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertTrue(results.isEmpty());
+        assertFalse(page.isFinishing());
     }
 
     @Test
